Zoom does nothing on the legacy camera controller: a call to setZoom is ignored, and getZoom and getMaxZoom always answer 0, so a pinch gesture or slider has nothing to work with. Make the three work together as magnification ratios, with 1 meaning unzoomed. A request should land on the nearest ratio the device supports, including requests outside its range, and getZoom should report the ratio in effect. A request made before opening, or before a reopen, should still apply; switching cameras should start unzoomed. Without an open camera, or where zoom is unsupported, keep answering 0.

The zoom part of this controller is a stub. setZoom has an empty body, and both getMaxZoom and getZoom return the literal 0. A caller that asks for the limit, scales a gesture by it and passes the result in gets no error and no effect, and reading the value back tells it nothing either. The platform's Camera.Parameters supports zoom directly, so the gap lies here and not in the device.

The first thing to settle is the unit. The methods take and return float, while the platform works with an integer step that indexes into a list of ratios expressed in hundredths. A float fits a magnification far better than an index, so I treat 1 as unzoomed and 2.5 as two and a half times. Callers that already pass something to setZoom probably mean the same, but that still has to be checked, because today any scale is harmless and afterwards a wrong one shows on screen.

Passing the float through as a step index would be the shortest implementation, and I reject it. Step 10 on one device may be 1.5 times and on another 3 times, so a slider would behave differently on each phone, and getMaxZoom would report a step count instead of a limit anyone can display. Converting through getZoomRatios keeps device details inside the controller.

Since the supported ratios are discrete, a request has to be mapped to one of them. I pick the step with the smallest distance to the request, and on a tie the earlier, smaller step wins because the comparison is strict. This also takes care of the upper bound without a separate check: anything past the last ratio is nearest to the last ratio. For the lower bound I raise the stored request to at least 1, which keeps a meaningless 0 or negative value from being remembered and keeps the distance arithmetic well away from integer overflow.

Take a device whose ratios are 100, 120, 150, 200, 300 and 400. At present setZoom(2.2f) changes nothing, getZoom returns 0 and getMaxZoom returns 0. With the new code the request becomes 220, the distance to 200 is 20 and to 300 is 80, so step 3 is chosen; getZoom then returns 2.0 and getMaxZoom returns 4.0. On the same device setZoom(10f) becomes 1000 and settles on step 5, so getZoom returns 4.0, while setZoom(0.5f) is stored as 1 and settles on step 0.

getZoom could simply return the stored request, but that would claim 2.2 when the picture is at 2.0, or 10 when the device stops at 4. I read the step from the camera's parameters and translate it back, so the answer is what is in effect. The cost is a parameter read per call, which is acceptable for a getter used around a gesture. The request itself lives in its own field, zoomRatio, because a different camera session may be able to satisfy it better than the current one.

That field is also what lets the request outlive a session. A fresh camera object would probably start at step 0 again, so without remembering the ratio, a reopen would silently drop the zoom. The recording view calls setFocusModeAndReopen when the shooting mode changes, and a user who has zoomed in would not expect moving between video and photo to reset the framing. flashMode, declared next to the new field, is the same sort of remembered setting.

Where to reapply it during opening takes some thought. I could write the zoom inside both parameter setup methods, but the platform documents that the maximum zoom may change with the preview size, and a Parameters object still holds the old limits until it has been written to the camera and read back. So I apply it once in startPreview, right after the branch that ends with setPictureParams and before the display orientation is set. applyZoom reads the parameters afresh there, and one call covers both modes.

Reapplying on every open should not disturb callers who never touch zoom. With the default of 1 the nearest step is step 0 as long as the list begins at 100, which the platform promises, and applyZoom writes parameters only if the chosen step differs from the current one. The same test helps during a pinch, where many successive values fall on the same step and would otherwise each trigger a full parameter write.

Switching cameras is the one reopen where keeping the ratio seems wrong. switchCamera changes cameraId and then runs release2 and startPreview; carrying three times magnification from the back camera to a face at arm's length is a poor first view. I set the ratio back to 1 before the reopen. The order matters: after startPreview it would leave the new camera zoomed while the field says otherwise.

The remaining cases are those with nothing to report. With no camera open, both getters return 0 as they do now, and setZoom only stores the value. If the device does not support zoom, or hands back no ratios, the getters also return 0 and applyZoom leaves the camera alone, so a caller can read a 0 limit as a reason to hide its control. If the parameters cannot be read, applyZoom writes an error to the log and gives up. I considered startSmoothZoom for a gentler transition, but it needs separate support checks and a listener, and a gesture already supplies small increments.

A test should pin down the mapping with a fake list of ratios: an exact match, a value between two steps, a tie, a value above the last ratio and a value below 1. It should then check that a request made before opening is in effect afterwards, that it survives setFocusModeAndReopen, and that getZoom gives 1.0 after switchCamera. Finally it should confirm 0 from both getters with no camera and with zoom unsupported, and that repeating a request writes the parameters only once.

@@ -7,7 +7,8 @@
  * return to a continuous focus mode, optionally waiting for a MotionDetector to report motion and
  * then stillness. release2 must run before startPreview can reopen; switchCamera and
  * setFocusModeAndReopen do both in order. previewWidth and previewHeight are static, so every
- * instance shares them.
+ * instance shares them. The ratio requested through setZoom is kept across a reopen, while
+ * switchCamera sets it back to 1.
  */
 package com.dianping.video.manager;
 
@@ -80,6 +81,12 @@
      * startRecord and stopRecord.
      */
     public int flashMode = 0;
+
+    /**
+     * Requested magnification, never below 1, which means unzoomed. The camera only supports fixed
+     * steps, so getZoom can report a slightly different ratio than the one stored here.
+     */
+    private float zoomRatio = 1f;
 
     /**
      * Base time for the elapsed milliseconds in the open events and in reportState, including the
@@ -625,6 +632,10 @@
                 setPictureParams();
             }
 
+            // Applied after the sizes have been written, because the supported zoom steps may
+            // depend on the preview size.
+            applyZoom();
+
             // Orientation and texture are set before startPreview; getDisplayOrientation3 casts
             // context to Activity, so a non-Activity context throws here and lands in the catch.
             int displayOrientation = getDisplayOrientation3();
@@ -703,7 +714,13 @@
 
     @Override
     public float getMaxZoom() {
-        return 0;
+        // 0 means that no camera is open or that the open one cannot zoom.
+        if (camera == null) {
+            return 0;
+        }
+        List<Integer> ratios = getZoomRatios(CameraUtils2.getCameraParameters(camera));
+        // The platform sorts the ratios in ascending order, so the last one is the limit.
+        return ratios == null ? 0 : ratios.get(ratios.size() - 1) / 100f;
     }
 
     @Override
@@ -713,12 +730,61 @@
 
     @Override
     public void setZoom(float zoom) {
-
+        // Stored even without a camera, so the next open applies it.
+        zoomRatio = Math.max(zoom, 1f);
+        if (camera != null) {
+            applyZoom();
+        }
     }
 
     @Override
     public float getZoom() {
-        return 0;
+        // Reports the step in effect rather than the request; 0 has the same meaning as in
+        // getMaxZoom.
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = CameraUtils2.getCameraParameters(camera);
+        List<Integer> ratios = getZoomRatios(parameters);
+        return ratios == null ? 0 : ratios.get(parameters.getZoom()) / 100f;
+    }
+
+    /**
+     * Moves the open camera to the supported step nearest to zoomRatio; on a tie the smaller ratio
+     * wins. The parameters are written only when the step changes.
+     */
+    private void applyZoom() {
+        Camera.Parameters parameters = CameraUtils2.getCameraParameters(camera);
+        if (parameters == null) {
+            Logger16.getInstance().e(Camera1Controller.class, "applyZoom fail ,params is null");
+            return;
+        }
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null) {
+            return;
+        }
+        int requested = Math.round(zoomRatio * 100);
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - requested) < Math.abs(ratios.get(step) - requested)) {
+                step = i;
+            }
+        }
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            CameraUtils2.setCameraParameters(camera, parameters);
+        }
+    }
+
+    /**
+     * Returns the ratio of each zoom step in hundredths, or null when zoom is not available.
+     */
+    private List<Integer> getZoomRatios(Camera.Parameters parameters) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
     }
 
     @Override
@@ -770,6 +836,8 @@
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
                 : Camera.CameraInfo.CAMERA_FACING_BACK;
         Logger9.log("CameraLoader", "switchCamera cameraId = " + cameraId);
+        // The other camera starts unzoomed; this has to happen before startPreview applies it.
+        zoomRatio = 1f;
         release2();
         startPreview();
     }
